The search results list never learns that it has reached the end. Each time the user swipes up, the screen sends another request. When the keyword has fewer results than a full page, or the last page has already arrived, that request still goes out and comes back empty, and the same "no more data" notice appears again. This happens on every swipe.

Once a page comes back short or empty, further swipes should show the notice at once without asking the server again. Load-more should work again after a new search succeeds. A page that fails with an error should still be retried on the next swipe.

Today `onLoadMore` calls `refresh(false)` unconditionally. That bumps `mPageNum` and sends a request for the next page. When that page fails or comes back empty, the callbacks decrement `mPageNum` again, so the next swipe asks for exactly the same page. That is deliberate for errors, where a retry makes sense. For an empty page it means the activity keeps going back to the server for a page it already knows is empty. The only cue that results have run out is a toast that repeats on every swipe.

The underlying gap is that the activity keeps no memory of having reached the end. `mPageNum` and `mPageSize` are enough to work it out. Each request asks for `mPageSize` items, so a successful page with fewer items than that is the last one. An empty page obviously is too. I want a single boolean field, `mHasMore`, that starts true. It is recomputed on every successful response from the size of `model.getData()`.

I set it right after the data is appended. The expression is `ListHelper.isValidList(model.getData()) && model.getData().size() >= mPageSize`. The helper call is already used a few lines further down for the empty check, and it is probably null-safe. It also covers an empty page, so `size()` is only reached for a non-empty list. Because the same assignment runs for fresh searches and load-mores alike, a new search that succeeds resets the flag from its own first page. I do not need a separate reset in `search()`.

The error path and the `isSuccess()`-false path leave `mHasMore` untouched. A failed load-more therefore still decrements `mPageNum` and is retried on the next swipe, which matches the request. One quirk remains. A fresh search that fails keeps the previous results on screen and also keeps the previous flag. That is consistent with what is displayed, and I leave that behaviour alone.

`onLoadMore` becomes the gate. When `mHasMore` is false it shows the same "-------  没有更多数据  -------" toast the success path uses, stops the indicator and returns without calling `refresh(false)`. `mPageNum` stays where it is. I considered calling `setLoadMoreEnabled(false)` on the swipe layout instead. That gives the user no feedback at all when they swipe at the bottom, and it means remembering to re-enable it on every successful search. Guarding in the callback keeps all the state in one field.

Stopping the indicator needs some care. `setLoadingMore(false)` is being called from inside the layout's own load-more callback, while it is probably still mid-transition into the loading state. Posting it to the layout with `View.post` lets that transition finish first. The network path does not hit this problem, because its callbacks arrive later anyway.

Two comments become false and need mending. The class header says a page that fails or comes back empty is asked for again on the next load-more. The `refresh` javadoc gives the example that an empty page 3 drops `mPageNum` to 2 "so the next load-more asks for 3 again". After this change the decrement still happens. However, the next load-more no longer sends anything until a new search succeeds. Only the failure case still retries.

Take a keyword with 20 matches and `mPageSize` 8. Pages 1 to 3 return 8, 8 and 4 items. Today the third swipe asks for page 4, gets an empty list, drops `mPageNum` back to 3 and toasts. Every later swipe repeats that request. With the flag, page 3's 4 items set `mHasMore` false, and the third swipe only toasts, with `mPageNum` still 3. With exactly 16 matches, page 3 comes back empty. That clears the flag and drops `mPageNum` to 2, and from then on swipes stop asking. A keyword with 5 matches is settled by its first page alone. A test should pin down three things: no request is made after a short page, a failed page is retried with the same page number, and a new successful search allows load-more again.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search of skill categories, starting with the "keyword" extra and loading
  * more pages as the list is swiped up. mPageNum moves forward on each load-more and moves back
- * when that page fails or comes back empty, so the next load-more asks for the same page again. A
+ * when that page fails or comes back empty. A failed page is asked for again on the next
+ * load-more; once a successful page comes back with fewer than mPageSize items (or none),
+ * load-more only shows the "no more data" notice and sends nothing until a new search succeeds. A
  * new search from the search text or the keyboard's search action restarts at page 1, but only
  * when the keyword differs from the last one sent.
  */
@@ -39,6 +41,12 @@
      * Pages are numbered from 1, and each request asks for 8 items.
      */
     int mPageNum = 1, mPageSize = 8;
+
+    /**
+     * Whether more pages may exist; cleared when a successful page is shorter than mPageSize and
+     * recomputed by every successful response, so a new successful search sets it again.
+     */
+    boolean mHasMore = true;
 
     SelectionRequest mSelectionRequest = new SelectionRequest();
 
@@ -85,8 +93,9 @@
 
     /**
      * true resets to page 1 and replaces the list on success; false asks for the next page and
-     * appends it. For example, after pages 1 and 2, a load-more requests page 3; if page 3 is
-     * empty, mPageNum drops back to 2, so the next load-more asks for 3 again.
+     * appends it. For example, after pages 1 and 2, a load-more requests page 3; if page 3 fails,
+     * mPageNum drops back to 2, so the next load-more asks for 3 again. If page 3 is empty,
+     * mPageNum also drops back to 2, but further load-mores send nothing until a new search.
      */
     public void refresh(final boolean refresh) {
         if (refresh) {
@@ -107,6 +116,9 @@
                     }
                     mSkillArrayList.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than mPageSize, or an empty one, is the last page.
+                    mHasMore = ListHelper.isValidList(model.getData())
+                            && model.getData().size() >= mPageSize;
                     // An empty first page shows the same notice and leaves mPageNum at 1.
                     if (!ListHelper.isValidList(model.getData())) {
                         if (!refresh) {
@@ -157,6 +169,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived, so no request is sent; the indicator is stopped
+            // once the layout has finished entering the loading state.
+            ToastHelper.showToast("-------  没有更多数据  -------");
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         refresh(false);
     }
 
